The start command lets the main looper run for one fixed second, and only once, right after the launcher screen opens. If the splash waits longer than that, the walk prints the splash and quietly ends. The same happens to any later screen that moves on after a delay, such as a guide button whose next screen opens on a posted, delayed task, because later screens only get a plain idle. Every screen should be given time to move on, up to a sensible bound. When nothing follows, the output should say so instead of just stopping.

Right now `start()` opens the launcher activity and calls `idleFor(Duration.ofSeconds(1))` on the main looper once. After that, the `while` condition asks `shadowOf(screen).getNextStartedActivity()` whether anything was started. Inside the loop, each newly opened screen gets one `idle()` inside `open`. The guide's button also gets an `idle()` after `performClick()`. In Robolectric's paused looper, `idle()` runs only what is due now. It does not move the clock forward, so a task posted with a delay never runs. The only clock advance in the whole walk is that single one-second step.

This causes two failures. If the splash posts its start with a delay above one second, the first `getNextStartedActivity()` returns null, the loop body never runs, and the output is just the splash's texts. The second case is worse because nothing hints at it. Any later screen that starts its successor from a delayed runnable ends the walk at that screen, because nothing after `open` ever moves the clock. The comment at the top even promises that the command "lets the splash delay pass". That is only true for delays up to one second.

What I want is one place that decides what comes next for a given screen. It should first check whether something is already started, since activities started in `onCreate` or by the button click show up after the plain idle. If nothing is started, it advances the main looper in small steps and checks again after each step. It stops as soon as an activity is started or a fixed bound is reached. I'll keep the bound and the step as two constants, ten seconds and one hundred milliseconds. The loop condition then becomes a call to that helper, and the lone `idleFor` before the loop goes away because the helper covers the splash too.

One alternative the code suggests is to raise the single `idleFor` to something larger, say ten seconds. That still does nothing for screens after the first. It also runs every periodic task on the launcher screen for the full ten seconds, even when the splash moved on after half a second. Another option is to idle a fixed amount after every screen. That has the same cost and still can't tell "moved on" from "stopped". Stepping and checking is bounded and stops early. It also keeps the order of events close to what a user would see.

Edge cases. A screen that never starts anything, normally the last one in the flow, now costs up to a hundred steps of virtual time before the walk ends. That time is virtual, not real, since `idleFor` only moves the looper's clock. In that case I print a short line saying nothing was started within the bound, so a walk that ended on purpose and one that gave up look different in the output. A screen that starts two activities in a row only yields the first. That is how the old loop behaved too, and I'm leaving it as it is. The pager paging and the button press inside the loop are unchanged, so the button's own start is still picked up by the immediate check at the top of the helper.

The comment on the class needs mending. It should say that each screen is given time to move on, up to the bound, rather than naming only the splash delay.

For a concrete case, take a splash that posts its start with a 1500 ms delay. Under the present lines the clock reaches 1000 ms, `getNextStartedActivity()` is null, and the run prints only the splash's name and texts. Under the new lines the immediate check is null, and the steps advance the clock. At the fifteenth step, 1500 ms, the runnable fires, the intent is returned, and the guide opens as before. Now take a guide button that starts the next screen from a runnable posted 300 ms later. Today the walk ends after "-> press …". With the change it opens the next screen after three steps.

There is no assertion to add here, since this class is a start command and not a test of a job. The behaviour to check by hand is that a splash delay above one second is followed through. A delayed start after the button press should also be followed. The final screen should end with the new "nothing started" line rather than silently.

@@ -24,11 +24,19 @@
 /**
  * The start command (README: mvn -q test -Dtest=StartApp), not a test of a job: its name keeps it
  * out of the normal test run. With the stand-in server up, it launches the manifest's launcher
- * activity under Robolectric with the app's own Application, lets the splash delay pass and prints
- * each screen reached with its visible texts; on the guide it pages to the end and presses its button.
+ * activity under Robolectric with the app's own Application and prints each screen reached with its
+ * visible texts; on the guide it pages to the end and presses its button. Each screen is given up to
+ * WAIT of looper time to start the next one (the splash delay, a start posted after a click), so a
+ * delay of any length within that bound is followed, and a screen that starts nothing ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** How long a screen may take to start the next one before the walk ends there. */
+	private static final Duration WAIT = Duration.ofSeconds(10);
+
+	/** The looper time let pass between two checks for a started activity. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	@Test
 	public void start() {
@@ -37,8 +45,7 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = open(launch.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(launch, 0).getComponentInfo().getComponentName()));
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		while ((launch = shadowOf(screen).getNextStartedActivity()) != null) {
+		while ((launch = next(screen)) != null) {
 			screen = open(launch);
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
 			for (int page = 1; pager != null && page < pager.getAdapter().getCount(); page++) {
@@ -53,6 +60,23 @@
 				shadowOf(getMainLooper()).idle();
 			}
 		}
+	}
+
+	/**
+	 * The activity the screen starts next: one already started, or else one started while the main
+	 * looper runs a STEP at a time, until WAIT has passed; null if none is started by then.
+	 */
+	private static Intent next(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		for (Duration waited = Duration.ZERO; started == null && waited.compareTo(WAIT) < 0; waited = waited.plus(STEP)) {
+			shadowOf(getMainLooper()).idleFor(STEP);
+			started = shadowOf(screen).getNextStartedActivity();
+		}
+		if (started == null) {
+			System.out.println("-- " + screen.getClass().getSimpleName() + " started nothing within "
+					+ WAIT.getSeconds() + "s");
+		}
+		return started;
 	}
 
 	private static Activity open(Intent intent) {
